The Age of Discovery notes page shows two long blocks of text, but the reader has no way to change how big that text is. It stays at whatever size the layout sets, which is tiring on small phones and too small for some readers. I want size controls on the page's action bar to make the note text smaller or larger, within sensible limits, and a way back to the normal size. The chosen size should stay the same after leaving and reopening the page or rotating the screen. Headings must stay larger than the text under them.

Right now onCreate binds the four text views (baslik1, aciklama1, baslik2, aciklama2), fills them with fixed strings and never touches their size. Whatever text size the layout gives each view is what the reader gets. The action bar already exists, because onCreate colours it and enables the up arrow. Its only behaviour is the home item in onOptionsItemSelected, which calls finish and then hands the item to super. The page has no menu of its own at all. So the gap is plain: a reading page with paragraph-length content and no way to adjust its legibility.

The action bar is the natural place for the control, since the page already uses it and the up arrow is handled there. I don't want to add a menu resource file for one page. Building the items in onCreateOptionsMenu with menu.add keeps the whole feature in this class. I plan three items: "A-" and "A+" shown on the bar with SHOW_AS_ACTION_ALWAYS, and a "Varsayılan yazı boyutu" item in the overflow that goes back to the normal size. Their ids come from Menu.FIRST upward. Those small integers cannot clash with android.R.id.home, so the existing home branch keeps its meaning.

The first approach the code suggests is to pick a size and call setTextSize with the same value on all four views. That would flatten the hierarchy: baslik1 and baslik2 are headings and probably have a larger size in the layout than the aciklama views. So I scale rather than set. Right after the findViewById calls I read each view's getTextSize, which is in pixels, into an array in the order baslik1, aciklama1, baslik2, aciklama2. When a scale applies, each view gets its own base size times the scale, set with TypedValue.COMPLEX_UNIT_PX so no unit conversion happens twice. A heading that starts larger stays larger by the same ratio.

I keep the scale as an integer percentage, not a float. Stepping a float by 0.1 drifts, and after a few taps the comparisons against the limits go wrong. With integers the range is exact: EN_KUCUK_OLCEK 80, EN_BUYUK_OLCEK 160, VARSAYILAN_OLCEK 100, and a step of 10. Every value olcek can reach is an exact multiple of ten, so the enable checks in onPrepareOptionsMenu never miss a limit by a rounding error.

Persistence goes through getSharedPreferences with a page-neutral file name, "not_ayarlari", and the key "metin_olcegi". I name the file generically because other note pages in the app could later read the same value, and this page shouldn't own a per-activity file. Writing uses apply, not commit, so a tap never blocks the UI thread on disk. Nothing else in the app stores anything under these names as far as this class is concerned. The value is new, and no existing saved data depends on it.

Rotation needs a moment's thought. The activity is recreated, onCreate runs again, the layout is inflated fresh, and getTextSize returns the layout's sizes again, not the scaled ones. TextView does not save its text size in its instance state. So reading the base sizes in onCreate, before any scaling, always gives the true layout values, and the saved percentage is applied on top. If I read the base sizes lazily after a scale had been applied, the scale would compound on every recreation. Reading them right after findViewById avoids that.

The value read from preferences passes through olcegiSinirla, a clamp to 80..160, before use. A future change to the limits, or a value written by another page with different limits, cannot push the text outside the range this page allows. The same clamp runs on every tap in olcegiDegistir. Pressing "A+" at 160 tries 170, clamps back to 160, stores 160 and applies the same size again, which does no harm. Still, I grey the button out in onPrepareOptionsMenu so the reader sees the limit: "A-" is enabled only while olcek > 80, "A+" only while olcek < 160, and the reset item only while olcek != 100. After each change olcegiDegistir calls invalidateOptionsMenu, so onPrepareOptionsMenu runs again and the enabled states follow the new value.

onOptionsItemSelected gets three new branches. Each calls olcegiDegistir and returns true, because the page has fully handled the item and there is nothing for super to do with it. The home branch is unchanged: finish, then fall through to the call to super as before. The existing comment says the item is still passed to super, which stops being true for the new items, so I reword it to say that only the up arrow and unknown items reach super.

As an example, suppose the layout gives baslik1 60 px and aciklama1 45 px, with nothing stored yet. Today both stay at 60 and 45 for good. With the change, the first launch reads the default 100, so 60 × 100 / 100 = 60 and 45 × 100 / 100 = 45, and the page looks exactly as it does now. This matters: readers who never touch the buttons see no difference. After two taps on "A+" olcek is 120, and the views become 72 px and 54 px. The heading is still one third larger than the body, as in the layout. Closing the page and opening it again from the class list or the LYS list reads 120 and shows 72 and 54 straight away.

A second example covers the lower edge. From 100, two taps on "A-" give 80, which makes 48 px and 36 px. At that point olcek > 80 is false, so "A-" is disabled, while "A+" and the reset item stay enabled. Choosing reset calls olcegiDegistir(100), which stores 100 and puts the sizes back to 60 and 45. The reset item then greys out, because olcek != 100 is false.

The ad code stays out of this. reklamlar and reklamlar1 still build their banners into the reklam and reklam1 containers, and onDestroy still destroys both. Larger text makes the scroll content taller, but the banners sit in their own containers, so a taller body probably doesn't affect them. The status bar, the action bar colour and the title logic in the Lollipop block are also left alone. The menu items take their colour from the existing action bar theme.

Other parts of the file need updating too. Two imports: android.util.TypedValue for the pixel unit and android.view.Menu for the menu callbacks. The constants and the two new fields, the base size array and olcek, go next to the existing fields. The header comment at the top gets a sentence on the size buttons and on the scale being kept in preferences, because it describes the page's behaviour and would otherwise be incomplete. I don't need a SharedPreferences import, since the code only chains calls on the returned object and never names the type.

Callers only start the activity with an Intent to CografiKesifler.class and pass no extras, so nothing they rely on changes. The class name, the layout and the view ids stay the same. A test should pin down a few things. At the default scale each view's size equals its layout size. One "A+" tap multiplies each view by exactly 1.1, and headings stay larger than their body text. The scale can never go below 80 or above 160 however many times a button is pressed. The value survives recreating the activity without compounding. The home item still finishes the activity.

@@ -3,13 +3,17 @@
  * results, with two AdMob banners. onCreate fills four text views with hard-coded Turkish text and
  * builds each banner into its own field. It then colours the action bar and, from Lollipop on, the
  * status bar with the cografya colour. onDestroy releases both banners, so it relies on onCreate
- * having created them. The up arrow in the action bar closes the page.
+ * having created them. The up arrow in the action bar closes the page. A- and A+ buttons in the
+ * action bar scale the note text relative to its layout size, and the chosen scale is kept in
+ * preferences so it survives leaving the page and rotating the screen.
  */
 package com.ixbetia.tolgahan.ygsnotlari;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +44,35 @@
      */
     private AdView adView1;
 
+    /**
+     * Ids of the menu items that shrink, enlarge and reset the note text.
+     */
+    private static final int MENU_KUCULT = Menu.FIRST;
+    private static final int MENU_BUYUT = Menu.FIRST + 1;
+    private static final int MENU_SIFIRLA = Menu.FIRST + 2;
+    /**
+     * Preferences file and key that keep the chosen text scale, as a percentage of the layout size.
+     */
+    private static final String AYAR_DOSYASI = "not_ayarlari";
+    private static final String OLCEK_ANAHTARI = "metin_olcegi";
+    /**
+     * Lowest, highest and default scale in percent, and the change made by one tap.
+     */
+    private static final int EN_KUCUK_OLCEK = 80;
+    private static final int EN_BUYUK_OLCEK = 160;
+    private static final int VARSAYILAN_OLCEK = 100;
+    private static final int OLCEK_ADIMI = 10;
+
+    /**
+     * Text sizes in pixels that the layout gives baslik1, aciklama1, baslik2 and aciklama2, in
+     * that order. Read before any scaling so the scale never compounds.
+     */
+    private float[] temelBoyutlar;
+    /**
+     * Current text scale in percent.
+     */
+    private int olcek = VARSAYILAN_OLCEK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +82,14 @@
         aciklama1 = (TextView) findViewById(R.id.textView2);
         baslik2 = (TextView) findViewById(R.id.textView3);
         aciklama2 = (TextView) findViewById(R.id.textView4);
+
+        // The layout sizes are read on every onCreate, so a recreated page starts from the layout
+        // again and only the stored percentage is applied on top.
+        temelBoyutlar = new float[]{baslik1.getTextSize(), aciklama1.getTextSize(),
+                baslik2.getTextSize(), aciklama2.getTextSize()};
+        olcek = olcegiSinirla(getSharedPreferences(AYAR_DOSYASI, MODE_PRIVATE)
+                .getInt(OLCEK_ANAHTARI, VARSAYILAN_OLCEK));
+        metinBoyutunuUygula();
 
         baslik1.setText("Coğrafi Keşifler\n");
         // The pieces that are only a newline leave blank lines between groups. Lines starting with
@@ -98,14 +139,76 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the page needs no menu resource. The two size buttons sit on the action
+        // bar and the reset item goes to the overflow menu.
+        menu.add(Menu.NONE, MENU_KUCULT, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_BUYUT, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_SIFIRLA, Menu.NONE, "Varsayılan yazı boyutu")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out a button once the scale has reached its limit in that direction.
+        menu.findItem(MENU_KUCULT).setEnabled(olcek > EN_KUCUK_OLCEK);
+        menu.findItem(MENU_BUYUT).setEnabled(olcek < EN_BUYUK_OLCEK);
+        menu.findItem(MENU_SIFIRLA).setEnabled(olcek != VARSAYILAN_OLCEK);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow arrives as android.R.id.home, and finishing returns to the previous screen.
-        // The item is still passed to super.
+        // The up arrow and unknown items are still passed to super; the size items are handled
+        // here.
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_KUCULT) {
+            olcegiDegistir(olcek - OLCEK_ADIMI);
+            return true;
+        } else if (id == MENU_BUYUT) {
+            olcegiDegistir(olcek + OLCEK_ADIMI);
+            return true;
+        } else if (id == MENU_SIFIRLA) {
+            olcegiDegistir(VARSAYILAN_OLCEK);
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clamps a scale to the allowed range, stores and applies it, then refreshes the menu so the
+     * buttons match the new limits.
+     */
+    private void olcegiDegistir(int yeniOlcek) {
+        olcek = olcegiSinirla(yeniOlcek);
+        getSharedPreferences(AYAR_DOSYASI, MODE_PRIVATE).edit()
+                .putInt(OLCEK_ANAHTARI, olcek).apply();
+        metinBoyutunuUygula();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Keeps a scale between EN_KUCUK_OLCEK and EN_BUYUK_OLCEK.
+     */
+    private static int olcegiSinirla(int deger) {
+        return Math.max(EN_KUCUK_OLCEK, Math.min(EN_BUYUK_OLCEK, deger));
+    }
+
+    /**
+     * Sets each view to its layout size times the scale, so the headings stay larger than the text
+     * under them.
+     */
+    private void metinBoyutunuUygula() {
+        TextView[] gorunumler = {baslik1, aciklama1, baslik2, aciklama2};
+        for (int i = 0; i < gorunumler.length; i++) {
+            gorunumler[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, temelBoyutlar[i] * olcek / 100f);
+        }
     }
 
     /**
